SocketKeeper gives up when its push connection fails. onFailure forwards the error to the listener and nothing opens a new socket, so a brief network drop ends push until the app calls connect again.

Please add an opt-in `reconnectOnFailure` property, off by default. When it is on, a failed connection is retried with growing delays, from one second up to one minute, starting over after a successful open or a fresh connect. The listener still hears every failure. disconnect, or a close from the server, must end the retries. An attempt already under way at disconnect may still complete, as it can today.

Today a failure is the end of the road for the keeper. The onFailure callback calls clear and then hands the error to socketListener, and neither step opens another socket. connect issues one request through client.newWebSocket and does no more. Since the class exists to keep a push socket alive, a caller who wants push to survive a lost network has to write the retry itself, including its delays and the handling of a deliberate stop.

The retry has to be optional. A listener may already call connect from its own onFailure, and a keeper that also retried by default would open a second socket beside the caller's. I therefore add reconnectOnFailure with a default of false. While it is false, scheduleReconnect returns at once and the failure path does what it does now.

The main difficulty is telling a lost connection from a wanted stop. disconnect calls cancel on the socket, and OkHttp reports a cancelled socket through onFailure. A retry placed naively in that callback would reopen the socket that the caller has just closed. A boolean meaning "should be connected" solves that case but not a quick disconnect followed by connect. There the late failure of the old socket arrives when the boolean is true again, and it would start a second socket next to the new one.

Remembering the Request of the latest attempt covers both cases. openSocket stores it in activeRequest before calling newWebSocket, so even a very early callback finds it set. disconnect sets it to null. WebSocket.request() returns the request that started the socket, so an identity comparison tells whether the failing socket is the one the keeper still wants. I prefer this to keeping the return value of newWebSocket, because that value is assigned only after the call returns, when a callback may already be running on another thread.

The existing handler is the natural place for the wait, since it already delivers delayed messages on its own thread. The new message carries the failed request as its obj, and reconnect compares it with activeRequest again when the delay is over. A disconnect or a fresh connect during the wait therefore makes the queued message harmless without having to remove it. This also covers the moment when disconnect runs between the check in scheduleReconnect and the sending of the message. reconnect also checks reconnectOnFailure, so switching the option off during the wait works, and it requires webSocket to be null so that it never opens a socket over a stored one.

A fixed delay would be simpler, but it either hammers the server during a long outage or makes a short drop needlessly slow to recover from. Doubling from one second with a ceiling of one minute avoids both. Take a keeper with the option on whose handshakes keep failing. Under the present lines the first failure reaches the listener and nothing follows. Under the new ones the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, and every later wait is 60 seconds as well. Each failed attempt still reaches the listener. Once onOpen fires, the delay is back at one second, and an explicit connect resets it too.

As a second example, suppose the first handshake fails and the caller invokes disconnect half a second later. Today that disconnect finds webSocket null and does nothing, which is harmless because nothing is pending. With retries it must have an effect even without a socket, so it clears activeRequest before looking at webSocket. When the message is handled at one second, its request no longer matches null and no socket is opened. The comment on webSocket says that disconnect does nothing while the field is null, so it has to be corrected.

A close from the server is a decision rather than a fault, so I do not retry it. The same socket can still report a failure after onClosing, though, and that would look like a lost connection. onClosing therefore drops activeRequest if it belongs to the closing socket. The comparison matters here as well, because a closing message from an older socket must not stop the retries of a newer one.

One limit stays as it is. A socket whose handshake is still running is not stored yet, so disconnect cannot cancel it, and it may open afterwards. That already holds for a first connect and now holds for a retry too, although a later failure of such a socket starts nothing. In onFailure I schedule before calling the listener, so that a listener which calls disconnect or connect from its callback overrides the retry.

The callbacks run on OkHttp's threads while the retry runs on the handler's thread, so the three new fields are volatile. Tests should pin down that nothing is retried with the option off, the sequence of delays and its reset after an open, and silence after disconnect, both during a wait and after cancelling an open socket. They should also cover a late failure of an old socket after a new connect, and a failure that follows onClosing.

@@ -27,11 +27,25 @@
 ) {
 
     /**
-     * Set only in onOpen and reset to null by clear; while it is null, disconnect and
-     * sendKeepAlive do nothing.
+     * Set only in onOpen and reset to null by clear; while it is null, sendKeepAlive does nothing
+     * and disconnect only stops further reconnects.
      */
     var webSocket: WebSocket? = null
     var socketListener: SocketListener? = null
+    /**
+     * When true, a failed connection is opened again after a delay that doubles with each failure,
+     * from one second up to one minute. Only disconnect or a close from the server ends the retries.
+     */
+    @Volatile
+    var reconnectOnFailure = false
+    /**
+     * Request of the latest attempt, or null once the connection is no longer wanted. Failures of
+     * sockets started by any other request are not retried.
+     */
+    @Volatile
+    private var activeRequest: Request? = null
+    @Volatile
+    private var reconnectDelay = DELAY_RECONNECT_MIN
     /**
      * Handler() with no Looper binds to the constructing thread's Looper, so the keeper must be
      * created on a thread that has one, such as the main thread.
@@ -55,16 +69,41 @@
     }
 
     fun connect() {
+        reconnectDelay = DELAY_RECONNECT_MIN
+        openSocket()
+    }
+
+    private fun openSocket() {
         val url = buildWsUrl(deviceId, type)
         val request = Request.Builder()
             .url(url)
             .build()
+        activeRequest = request
         // The returned socket is not kept here; it is stored only when onOpen fires, so until then
         // the keeper has no socket to ping or cancel.
         client.newWebSocket(request, listener)
     }
 
+    private fun scheduleReconnect(failed: WebSocket) {
+        val request = failed.request()
+        if (!reconnectOnFailure || request !== activeRequest) return
+        val message = handler.obtainMessage(CODE_RECONNECT, request)
+        handler.sendMessageDelayed(message, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(DELAY_RECONNECT_MAX)
+    }
+
+    /**
+     * Checks again after the delay, since disconnect or connect may have been called meanwhile.
+     */
+    private fun reconnect(failedRequest: Any?) {
+        if (reconnectOnFailure && failedRequest === activeRequest && webSocket == null) {
+            openSocket()
+        }
+    }
+
     fun disconnect() {
+        // Cancelling is reported through onFailure, which must not start a reconnect.
+        activeRequest = null
         webSocket?.let {
             log( "$it disconnect")
             it.cancel()
@@ -110,6 +149,7 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            if (msg?.what == CODE_RECONNECT) ref.get()?.reconnect(msg?.obj)
             if (msg?.what == CODE_START_KEEP_ALIVE) ref.get()?.takeIf { it.webSocket != null }?.run {
                 sendKeepAlive()
                 // Removing first leaves at most one keep-alive pending, even if onOpen queued
@@ -136,6 +176,8 @@
             super.onClosing(webSocket, code, reason)
             log( "onClosing($webSocket, $code, $reason)")
             clear(webSocket)
+            // The server ended this connection, so a later failure of it is not retried.
+            if (webSocket.request() === activeRequest) activeRequest = null
             socketListener?.onClosing(this@SocketKeeper, code, reason)
         }
 
@@ -143,6 +185,8 @@
             super.onFailure(webSocket, t, response)
             log( "onFailure($webSocket, $response)", t)
             clear(webSocket)
+            // Scheduled before the listener runs, so that its own connect or disconnect wins.
+            scheduleReconnect(webSocket)
             socketListener?.onFailure(this@SocketKeeper, t, response)
         }
 
@@ -162,6 +206,7 @@
             super.onOpen(webSocket, response)
             log( "onOpen($webSocket, $response)")
             this@SocketKeeper.webSocket = webSocket
+            reconnectDelay = DELAY_RECONNECT_MIN
             // Starts the keep-alive at once: the first ping goes out when the handler thread
             // handles this message, then one follows every 20 seconds.
             handler.sendEmptyMessage(CODE_START_KEEP_ALIVE)
@@ -206,6 +251,9 @@
         const val TYPE_SUBSCRIBE_ALIAS = "ALIAS"
 
         private const val CODE_START_KEEP_ALIVE = 0x0
+        private const val CODE_RECONNECT = 0x1
         private val DELAY_KEEP_ALIVE = TimeUnit.SECONDS.toMillis(20)
+        private val DELAY_RECONNECT_MIN = TimeUnit.SECONDS.toMillis(1)
+        private val DELAY_RECONNECT_MAX = TimeUnit.SECONDS.toMillis(60)
     }
 }
